When the printer does not answer a feedback probe, the detector transmitter gives up at once. The first read that returns no data fails the job with TIMEOUT, even if most of the feedback window is still unused. Because each read is also given the whole window, one late read can stretch the wait far past it. Some deployments want a tolerant mode instead. In that mode an empty read is followed by a short pause and another probe until the deadline, and the whole wait stays near the computed timeout. The current behaviour must remain the default.

The transmitter sends the job and then calls waitForFeedback with a timeout that calcReadTimeout derives from the job size. waitForFeedback records startTime and loops. Before each read it checks whether more than millis has passed. It then calls readResponse with the code-page command as the probe, a one-byte buffer and the full millis as that read's timeout. A readSize of zero or less returns false straight away, and onTransmit turns that into JobStatus.TIMEOUT. A zero byte means success. Any other byte sends the probe again.

That gives two weaknesses, and the comments in the method already say so plainly. First, an empty read is final. If the channel returns nothing early, the wait ends and the job is reported as a timeout, even though the deadline may be far off and the printer may only be slow to start answering after a large job. Second, each read gets the whole millis, so the deadline limits only when a new read may begin and not the total time. Take millis = 3000 and a non-zero byte arriving at about 2999 ms. The next read still starts, with a 3000 ms timeout, so the feedback phase can run close to twice as long as intended.

The wanted feature is an opt-in tolerant mode. I do not want to change the default. The driver builds this transmitter through the existing nine-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So the old constructor stays with its signature and delegates to a new overload that takes one more boolean, retryOnEmptyRead, passing false. The new overload does the super call and stores both final fields. Calling this(...) from the old constructor works with the final fields because only the new overload assigns them.

With retryOnEmptyRead set, waitForFeedback changes in two linked ways. An empty read no longer returns false. The method logs at debug level, sleeps for a short fixed pause and continues the loop. Inside a do/while(true), continue goes back to the deadline check, so the deadline still decides when to give up. Each read is also given only the time left before the deadline and not the whole millis. These two belong together. Retrying on empty reads while each read still waits the full millis would let repeated reads pile up to several times the computed timeout. Limiting each read to the remaining time is what keeps the tolerant mode bounded.

I compute the remaining time from the same elapsed value the deadline check uses, so the two cannot disagree. The deadline check returns false only when elapsed is greater than millis. When the read starts, elapsed can therefore equal millis and leave zero. On Android USB, a zero timeout on a bulk transfer usually means waiting without limit, and that is probably how the channel's read works underneath as well. So the helper clamps the remaining time to at least 1 ms, which keeps a read at the edge from blocking indefinitely. It is a small static method next to isFeedbackOk. The cast back to int is safe because the value is never larger than millis.

The pause matters because of how readResponse reports failure. As the current comment says, a result of zero or less covers both "no reply" and "read error". If the channel is broken and fails instantly, a retry loop without a pause would spin as fast as the CPU allows until the deadline, each time sending the probe to a dead device. A fixed 50 ms pause keeps that bounded and costs almost nothing when the printer is merely slow. I do not try to tell zero apart from negative results and retry only one of them. What each value means is decided inside the channel and is probably not consistent enough to rely on here. The deadline already caps how long a real error can keep the loop going.

I considered changing the default path to use the remaining time too, since the overshoot affects it as well. That would change timing for every existing caller, and the request is that the current behaviour stays the default. So the default path keeps passing millis to readResponse and keeps returning false on the first empty read. I also considered making the pause or the mode a mutable setter. A final field fixed at construction fits the rest of the class better. The class keeps its collaborators in final fields, and the flag cannot change halfway through a wait that way.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and waitForFeedback already declares throws Exception, so it propagates to onTransmit. There waitingFeedback is already true, so the catch reports TIMEOUT, logs the error and reports a failed transfer, the same as any other exception during the feedback phase. That is the right classification, because the printer had not confirmed the job. The comment in onTransmit that explains why exceptions after that point count as TIMEOUT should say this now includes an interruption during the pause. I update it so it stays accurate.

Several comments become incomplete or false and need mending. The body comment at the top of waitForFeedback says each read is given the full millis and that the deadline bounds only when a read starts. That remains true for the default mode only, so I move it into the method's Javadoc and describe both modes. The comment above the readSize check says an empty read ends the wait at once without retrying. That now holds only when the flag is off. The comment that a non-zero byte causes the probe to be sent again until a zero byte or the deadline stays correct in both modes. In tolerant mode those repeated reads also get only the remaining time. The class header comment speaks only of calling waitForFeedback until a zero byte arrives, which is still true.

Here are two worked examples with millis = 3000. In the first, the channel returns zero bytes after 10 ms. Today the wait returns false at about 10 ms and the job becomes TIMEOUT. In tolerant mode the method pauses 50 ms, checks the deadline at about 60 ms and probes again with a read timeout of about 2940 ms. If the printer then sends a zero byte, the job is DONE. In the second example the printer answers non-zero bytes until about 2999 ms. Today the next read starts with a 3000 ms timeout, so the phase can end near 6000 ms. In tolerant mode that read gets the clamped 1 ms, and the next loop pass sees elapsed above 3000 and returns false. The phase ends at roughly millis plus at most one pause and a little read overhead.

Everything a caller sees in the default mode is unchanged. That covers the constructor signature the driver uses, the statuses passed to the notifier, the monitor reports, the warning text on timeout and the debug log of the probe bytes. The only new observable things are the second constructor, the debug message on an empty read, and the changed timing and outcome when a caller opts in.

A test should check the following. With the flag off, a fake channel that returns 0 from readResponse makes waitForFeedback return false after exactly one call, and that call receives the full millis. With the flag on, the same channel is called repeatedly until the deadline, each call receives a timeout no greater than the remaining time and never below 1, and the method returns false. A channel that returns 0 once and then a zero byte makes it return true. A channel that always answers a non-zero byte stops close to millis and not near twice that. Interrupting the thread during the pause should lead onTransmit to report TIMEOUT.

@@ -35,17 +35,44 @@
     private static final Logger logger = LoggerFactory.getLogger("MtAndroidUsbDetectorTransmitter");
 
     /**
+     * Pause before the probe is sent again after a read that returned no data, so that a silent or
+     * failing channel is not polled in a tight loop.
+     */
+    private static final int EMPTY_READ_RETRY_PAUSE_MILLIS = 50;
+
+    /**
      * Supplies the code-page command that waitForFeedback() sends as its probe.
      */
     private final EscInstructionSet escInstructionSet;
+
+    /**
+     * When true, a read that returns no data does not end waitForFeedback() at once: the probe is
+     * sent again after a short pause until the deadline passes, and each read is limited to the
+     * time left before the deadline. When false (the default), the first empty read fails the wait.
+     */
+    private final boolean retryOnEmptyRead;
 
     MtAndroidUsbDetectorTransmitter(String puid, DriverRecords driverRecords,
                                     DriverParameter driverParameter, JobQueue jobQueue,
                                     CommonJobBuilder builder, Channel channel,
                                     Notifier notifier, DriverConfigWrapper driverConfigWrapper,
                                     EscInstructionSet escInstructionSet) {
+        this(puid, driverRecords, driverParameter, jobQueue, builder, channel, notifier, driverConfigWrapper,
+                escInstructionSet, false);
+    }
+
+    /**
+     * @param retryOnEmptyRead whether an empty read during the feedback wait is retried until the
+     *                         deadline instead of failing the wait at once
+     */
+    MtAndroidUsbDetectorTransmitter(String puid, DriverRecords driverRecords,
+                                    DriverParameter driverParameter, JobQueue jobQueue,
+                                    CommonJobBuilder builder, Channel channel,
+                                    Notifier notifier, DriverConfigWrapper driverConfigWrapper,
+                                    EscInstructionSet escInstructionSet, boolean retryOnEmptyRead) {
         super(puid, driverRecords, driverParameter, jobQueue, builder, channel, notifier, driverConfigWrapper);
         this.escInstructionSet = escInstructionSet;
+        this.retryOnEmptyRead = retryOnEmptyRead;
     }
 
     /**
@@ -96,7 +123,8 @@
             // 超时时间
             int timeout = calcReadTimeout(jobSize, job.isRepeat(), job.isBitmap());
             // From here on, an exception means the printer did not answer, so the catch reports
-            // TIMEOUT rather than FAULT.
+            // TIMEOUT rather than FAULT. This includes an interruption during the pause between
+            // probes when empty reads are retried.
             waitingFeedback = true;
             if (!waitForFeedback(detectorChannel, timeout)) {
                 PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(job.getPuid(), job.getJobId(), false);
@@ -120,28 +148,38 @@
 
     /**
      * 读取打印机指令回应
+     * <p>
+     * The deadline is checked only before each read. Without retryOnEmptyRead, each read is given
+     * the full millis as its timeout, so the deadline bounds when a new read may start rather than
+     * the total time spent. With retryOnEmptyRead, each read is given only the time left before the
+     * deadline, so the whole wait stays within about millis plus one retry pause.
      */
     boolean waitForFeedback(MtAndroidUsbDetectorChannel detectorChannel, int millis) throws Exception {
-        // The deadline is checked only before each read, and each read is given the full millis as
-        // its timeout. The deadline therefore bounds when a new read may start rather than the
-        // total time spent.
         long startTime = TimeUtils.nowMillis();
         do {
-            if (TimeUtils.nowMillis() - startTime > millis) {
+            long elapsed = TimeUtils.nowMillis() - startTime;
+            if (elapsed > millis) {
                 logger.warn("{}: queryFeedback() 读取状态超时", puid);
                 return false;
             }
 
             byte[] buffer = new byte[1];
+            int readTimeout = retryOnEmptyRead ? remainingReadTimeout(millis, elapsed) : millis;
             // Passes the code-page command and a one-byte buffer to readResponse.
-            int readSize = detectorChannel.readResponse(escInstructionSet.setCodePage(), buffer, millis);
+            int readSize = detectorChannel.readResponse(escInstructionSet.setCodePage(), buffer, readTimeout);
             logger.debug("{}: sendPrintFeedback(), feedback: {}", puid,
                     ByteUtil.toSpacedHex(escInstructionSet.setCodePage()));
 
-            // No reply or a read error ends the wait at once as a failure, without retrying until
-            // the deadline.
+            // No reply or a read error ends the wait at once as a failure unless retryOnEmptyRead
+            // is set. In that case the probe is sent again after a short pause, and the deadline
+            // check at the top of the loop decides when to give up.
             if (readSize <= 0) {
-                return false;
+                if (!retryOnEmptyRead) {
+                    return false;
+                }
+                logger.debug("{}: waitForFeedback() empty read, readSize: {}, retry", puid, readSize);
+                Thread.sleep(EMPTY_READ_RETRY_PAUSE_MILLIS);
+                continue;
             }
             byte readByte = buffer[0];
             // A non-zero byte is ignored and the command is sent again, until a zero byte arrives
@@ -160,4 +198,12 @@
     boolean isFeedbackOk(byte b) {
         return 0 == b;
     }
+
+    /**
+     * Time left before the deadline, never below 1 ms, so that a read is never started with a zero
+     * timeout, which the USB layer may treat as waiting without limit.
+     */
+    private static int remainingReadTimeout(int millis, long elapsed) {
+        return (int) Math.max(1L, millis - elapsed);
+    }
 }
